Sorting the foreign request table by a column where many rows share a value, such as state, type, currency or trade day, leaves those rows in no defined order: the comparator reports them as equal and nothing settles the tie, so the same data can show up in different orders. Rows that tie on the sorted column should instead follow a fixed secondary order: earlier trade time first, then lower order ID. Sorting must also stop failing when a row has no trade time. Such rows should sort before rows that have one. Unknown column IDs should still compare as equal.

Today doInnerCompare is one long if/else chain keyed on the column ID. Each branch returns the result of one typed helper (compareLong, compareInt, compareDouble or compareString) applied to a single getter. When the column is unknown, the chain falls through to return 0. So the whole ordering of two rows rests on one field, and any tie on that field comes out as 0.

For unique columns like OrderId, a tie almost never happens. For the low-cardinality columns it is the usual case. State, Type and OptType are small integer codes. SellCcy, BuyCcy, CurrencyName and Instrument repeat across many rows. TradeDay is a date string that every request of a day shares. When a user sorts by state, every row in state 2 compares as 0 against every other row in state 2. Their relative order is then whatever the underlying sort and the incoming row order happen to give. It can change when rows are refreshed or re-added, which makes the table look jumpy and makes a state-sorted view hard to scan in time order.

What I want is a fixed secondary order that only applies when the sorted column ties. Trade time is the obvious first key, because a user looking at a block of same-state or same-day requests almost always wants them in the order they happened. Order ID is the last key. Two requests placed in the same millisecond still get a stable order that way, and the order ID is already read as a long in the OrderId branch, so it costs nothing new.

The awkward part is that the chain returns 0 for two different things: "the column is known and the values are equal" and "the column is not known at all". The tie-break must apply to the first but not the second. Sorting by an unmatched column ID and getting a trade-time order would be a surprise, and the task keeps unknown columns equal. So I am moving the existing chain, unchanged in its branches except TradeTime, into a private comparePrimary that returns an Integer. Every branch keeps its return statement, and autoboxing turns the int into an Integer. The closing return 0 becomes return null. doInnerCompare then becomes short. A null primary gives 0 as before, a non-zero primary is returned as is, and only a zero primary goes on to compareTieBreak.

I considered an alternative: add the tie-break inside each branch of the chain. That would mean about twenty copies of the same fallback, and every future column would need to remember it. I also considered a separate set of known column IDs checked before the chain. That duplicates the list of constants and can drift from the branches. A nullable result from the one chain keeps the list of known columns in exactly one place.

Trade time needs care. The TradeTime branch today calls o1.getTradeTime().getTime() and o2.getTradeTime().getTime() directly, and its comment says every row must carry a trade time. A row without one throws from inside the sort. That only hurts users who click that one column. But once trade time becomes the tie-break for every column, the same dereference would run whenever any column ties. A missing trade time would then break sorting by state or currency too. So the tie-break cannot reuse that expression as it stands. I am adding a compareTradeTime helper that checks both values for null first. Two missing times compare as equal. A missing time sorts before a present one, which matches how an empty value usually leads an ascending column. Two present times compare through compareLong on getTime(), exactly as today. The TradeTime branch itself now calls the same helper, so that column no longer throws either, and its comment changes to say so. For two rows that both have a time, the result is identical to the current one.

Sort direction is the other thing to think through. The base class probably applies descending order by negating or reversing the result of doInnerCompare. If so, the tie-break reverses along with the primary key. In a descending state sort, rows within one state would run from latest trade time to earliest. I think that is acceptable and even expected: the whole row order flips, not just the primary column. I am not adding a direction check here, because this class does not receive the direction and I would rather not guess at the base class's hooks. That still has to be checked against the base class when testing descending sorts.

An example. Row A has state 2, trade time 1000 ms and order ID 7. Row B has state 2, trade time 500 ms and order ID 3. Sorting by State today gives compareInt(2, 2), which is 0, and the method returns 0; A and B stay in whatever order the sort leaves them. With the new code the primary is still 0. compareTradeTime then compares 1000 with 500 and returns a positive value, so B sorts before A. Change B's trade time to 1000 as well, and trade time ties too; compareLong(7, 3) is positive, so B still comes first because of its lower order ID.

A second example, for the null case. Row C has a trade time of 800 ms and row D has none. Sorting by TradeTime today calls getTime() on D's null trade time and throws. With the new code compareTradeTime sees one present and one missing value and returns 1 for (C, D), so D sorts first. Sorting by any other column where C and D tie reaches the same helper through the tie-break and gives the same answer, instead of a failure that depends on which column was clicked.

Some things stay exactly as they were. Every branch except TradeTime still uses the same helper on the same getters. An unknown column ID still yields 0 from doInnerCompare. The doInnerCompare signature and its @Override are unchanged, so the table panel, which passes a new instance of this class into initJediFilterableSortTable, keeps working without any change. The new methods are private, so nothing outside depends on them.

Several comments become false or incomplete, and they need mending. The header comment says an unmatched column compares as 0 and says nothing of ties. It now needs to describe the tie-break and the handling of a missing trade time. The comment on the raw integer codes of Type, State and OptType, and the one on doubles for prices, both describe single-key ordering; each gets a line saying that equal values fall through to the secondary order. The TradeDay comment says only that the order is lexicographic. It now notes that rows of one day end up in trade-time order. The final comment in the chain changes because the chain returns null, not 0.

A test should pin down several things. First, two rows equal on State sort by trade time and then by order ID. Second, an unknown column ID still gives 0 even when the trade times differ, which shows the tie-break is not applied there. Third, sorting by TradeTime with one null trade time puts the null row first and does not throw. Fourth, two rows with null trade times and different order IDs fall back to the order ID. Fifth, the primary column still wins over the tie-break: for rows with states 1 and 2, the state-1 row comes first even when its trade time is later.

@@ -3,6 +3,10 @@
  * helpers. Order ID, ticket, account and trade time compare as longs; type, state and option type
  * compare as ints. Prices, amounts and commission compare as doubles, and text fields compare as
  * strings. A column ID with no branch compares as equal (0).
+ *
+ * When two rows hold the same value in a known sorted column, they fall back to a fixed secondary
+ * order: earlier trade time first, then lower order ID. A row without a trade time sorts before
+ * any row that has one.
  */
 package jedi.v7.P1.client.frame.foreign.request;
 
@@ -13,6 +17,26 @@
 {
     @Override
     protected int doInnerCompare(ForexDeliveryOrder o1, ForexDeliveryOrder o2, String columnID)
+    {
+        Integer primary = comparePrimary(o1, o2, columnID);
+        if( primary == null )
+        {
+            // Unknown column: no ordering at all, the pair stays equal.
+            return 0;
+        }
+        if( primary.intValue() != 0 )
+        {
+            return primary.intValue();
+        }
+        // The sorted column holds the same value for both rows, so fall back to a fixed order.
+        return compareTieBreak(o1, o2);
+    }
+
+    /**
+     * Compares the two rows by the sorted column alone. Returns null when the column ID has no
+     * branch here, so the caller can tell an unknown column apart from an equal value.
+     */
+    private Integer comparePrimary(ForexDeliveryOrder o1, ForexDeliveryOrder o2, String columnID)
     {
         // IDs are matched against the ForeignRequest_TableInterface constants, so a column sorts
         // by value only if its model ID is exactly one of these strings.
@@ -49,13 +73,14 @@
         else if( columnID.equals(ForeignRequest_TableInterface.Type) )
         {
             // Type, State and OptType sort by their raw integer codes, not by any label shown for
-            // them; for example, state 1 sorts before state 2 whatever their names.
+            // them; for example, state 1 sorts before state 2 whatever their names. Rows sharing a
+            // code are then ordered by the trade time / order ID tie-break.
             return compareInt(o1.getType(), o2.getType());
         }
         else if( columnID.equals(ForeignRequest_TableInterface.QuotePrice) )
         {
             // Prices and amounts compare as doubles, so 9.5 sorts before 10.0, unlike a text sort
-            // of their formatted strings.
+            // of their formatted strings. Equal values fall through to the tie-break.
             return compareDouble(o1.getQuotePrice(), o2.getQuotePrice());
         }
         else if( columnID.equals(ForeignRequest_TableInterface.DeliveryPrice) )
@@ -90,14 +115,15 @@
         }
         else if( columnID.equals(ForeignRequest_TableInterface.TradeDay) )
         {
-            // TradeDay is compared as a string, so its order is lexicographic.
+            // TradeDay is compared as a string, so its order is lexicographic. Rows of the same
+            // day end up in trade time order through the tie-break.
             return compareString(o1.getTradeDay(), o2.getTradeDay());
         }
         else if( columnID.equals(ForeignRequest_TableInterface.TradeTime) )
         {
-            // Compares epoch milliseconds by calling getTime() on both values, so each row here
-            // must carry a trade time.
-            return compareLong(o1.getTradeTime().getTime(), o2.getTradeTime().getTime());
+            // Compares epoch milliseconds; a row without a trade time sorts first instead of
+            // failing the sort.
+            return compareTradeTime(o1, o2);
         }
         else if( columnID.equals(ForeignRequest_TableInterface.OptName) )
         {
@@ -116,8 +142,37 @@
             return compareString(o1.getDescription(), o2.getDescription());
         }
 
-        // Any column ID not matched above falls through to 0, so the pair counts as equal.
-        return 0;
+        // Any column ID not matched above yields null, which the caller treats as equal (0).
+        return null;
+    }
+
+    /**
+     * Fixed secondary order for rows that tie on the sorted column: earlier trade time first,
+     * then lower order ID, so the same data always sorts the same way.
+     */
+    private int compareTieBreak(ForexDeliveryOrder o1, ForexDeliveryOrder o2)
+    {
+        int result = compareTradeTime(o1, o2);
+        if( result != 0 )
+        {
+            return result;
+        }
+        return compareLong(o1.getOrderId(), o2.getOrderId());
+    }
+
+    /**
+     * Compares trade times as epoch milliseconds. A row without a trade time sorts before any row
+     * that has one, and two rows without one compare as equal.
+     */
+    private int compareTradeTime(ForexDeliveryOrder o1, ForexDeliveryOrder o2)
+    {
+        boolean has1 = o1.getTradeTime() != null;
+        boolean has2 = o2.getTradeTime() != null;
+        if( !has1 || !has2 )
+        {
+            return has1 == has2 ? 0 : (has1 ? 1 : -1);
+        }
+        return compareLong(o1.getTradeTime().getTime(), o2.getTradeTime().getTime());
     }
 
 }
